The result channel always reports the same progress, 0.1, whether nothing has been read, half the records are out or everything is finished. Anyone watching a long pattern search cannot tell a working job from a stuck one. Progress should follow how much of the input has been consumed and how many of the found records have been handed out. It should start at 0, never go backwards, and reach 1 only when the channel has nothing left to give. Today's fixed 0.1 goes away; the records, their order and the way they are fetched must not change.

The iterator that the result channel hands out answers getProgress with the literal 0.1f. Nothing feeds into that number: not the batches that hasNext obtains from processData, not the records that next returns, not the state of the input. A caller asking before the first record and a caller asking after the last one get the same answer, so the method satisfies the interface without telling anyone anything.

The information needed for a real answer is close at hand. The input arrives as a RecordChannel, and init takes its RecordIterator and passes it straight to PatternMatch. The result iterator implements that same RecordIterator type, getProgress included, so the input side has a getProgress of its own. The only obstacle is that init keeps no reference to the iterator once PatternMatch has it. I store it in a field and give PatternMatch that same object, so getRecordIterator is still called exactly once per init and no second reader of the input appears.

The simplest approach would be to return the input's progress directly from getProgress. That is better than a constant, but it misleads in one important case. Results come in batches: processData reads some input and returns a list, and the list is then given out one record at a time. If one call consumes a large stretch of input and yields many records, the input's figure jumps at once and then stands still while all those records are handed over. In the extreme, the input is at its end before the first result has left.

Counting records alone does not work either, because the total number of results is unknown until the search is over. Within one batch, however, the size is known exactly. So I combine the two: the input's progress sets the stretch a batch covers, and the share of that batch already handed out places the figure inside the stretch. This follows the way the channel already works and needs no estimate of how many patterns remain.

Concretely, a small private helper, BatchProgress, keeps the start and end of the current stretch, the batch size, the count handed out and a finished flag. When a batch arrives, the old end becomes the new start, and the input's current progress becomes the new end if it is larger. Using the old end as the start, rather than sampling the input before each call, means consecutive stretches join without gaps or steps backwards.

Take an input that reports 0.4 after a first batch of four records and 0.6 after a second batch of two. At present every call to getProgress gives 0.1. With the helper, the figure is 0 before anything is fetched and still 0 right after the first hasNext. It then becomes 0.1, 0.2, 0.3 and 0.4 as the four records leave. The second batch gives 0.5 and then 0.6, and once hasNext finds no further batch the figure is 1.

The second case worth working through is an input that is read completely for a single batch of five records, so its progress is 1 when the batch arrives. Passing that through would announce completion with five records still waiting. I therefore cap the end of a stretch at 0.99 and keep 1 for the moment when no batch comes back. After one of the five records the figure is about 0.198, after all five it is 0.99, and the next hasNext, which returns false, takes it to 1. The cap also covers several batches following after the input has been used up: the figure then rests at 0.99 rather than claiming to be done.

The place to mark the end is the branch where processData returns null or an empty list. A fetch only happens when no batch is held or the held one is used up, so in that branch hasNext is certain to return false. That is exactly what "nothing left" means for this channel, and an input that yields no patterns at all is handled the same way: 0 before the first hasNext, 1 after it. If a caller asks hasNext again later and a batch does turn up, hasNext behaves as it does today and the figure stays at 1, since the finished flag is never cleared.

The helper has to live on the channel, next to recRes, and not inside each RecordIterator. The batch is shared by every iterator taken from the channel, so a counter per iterator would see only part of the records handed out from a shared batch, while the batch size covers all of them. With one helper per channel, two iterators drawing on the same batch report the same position.

I count a record only after recRes.next() has returned it, so a failure there does not advance the figure. The branch of next that returns null is left alone and counts nothing, because no record was delivered. When the whole batch is out, the helper returns the end of the stretch as stored instead of computing it, which avoids a rounding difference between the last value of one batch and the first of the next. The same condition covers the initial state, where both counts are 0, so there is no division by zero.

The input's figure deserves some mistrust. I assume it is a fraction from 0 to 1, which the existing 0.1f suggests and which is probably the convention, though that still has to be checked against the framework. Accepting a new end only when it is greater than the current one rejects a NaN, a negative value or a figure that drops. An input that itself always reports 0.1 does no harm: the first batch moves from 0 to 0.1, later ones stay at 0.1, and the end is still shown as 1.

I read the input's progress only right after a batch has been fetched, never from inside getProgress. That keeps getProgress a matter of a few fields, with no side trip into the input while PatternMatch may be using it. The price is that the figure does not move during one long processData call. I accept that, because the answer is at least true of what has been delivered. The helper has no locking, just as recRes has none; if the framework polls progress from another thread, a slightly stale value is possible, and that is worth checking.

For callers, the only visible difference is the number. The factory that creates a ReducerProcess calls init with the same four arguments and returns getResultChannel, and both signatures stay as they are. The records and their order still come from the same lists through the same calls to processData. A consumer that relied on seeing precisely 0.1 would notice, but that is the behaviour being replaced, and such a dependency is unlikely.

A test can subclass ReducerProcess, override processData to return prepared lists, and give init an input whose progress is set by hand. It should pin the sequence 0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 1 from the first example within a small tolerance, and check that a fully read input stays below 1 until hasNext returns false. Further cases should cover an empty result, an input whose progress drops or is NaN, and two iterators from one channel agreeing. It should also confirm that the records come out complete and in order.

@@ -34,6 +34,8 @@
 	protected VarList varList;
 	protected PatternXMLParse xmlParser = null;
 	private PatternMatch pm = null;
+	// The iterator pm reads from; kept only to ask how far the input has been read.
+	private RecordIterator inputRecords = null;
 
 	protected Setting setting; // store input settings
 
@@ -48,7 +50,8 @@
 		this.varList = varList;
 		this.setting = setting;
 		this.xmlParser = xmlParser;
-		pm = new PatternMatch(setting, varList, recordChannel.getRecordIterator(), xmlParser);
+		inputRecords = recordChannel.getRecordIterator();
+		pm = new PatternMatch(setting, varList, inputRecords, xmlParser);
 	}
 
 	public List<Record> processData() {
@@ -60,6 +63,8 @@
 			// Holds the current batch; it belongs to the channel, so every iterator taken from
 			// this channel shares it.
 			Iterator<Record> recRes = null;
+			// Shared in the same way as the batch, since it counts the records taken from it.
+			final BatchProgress batchProgress = new BatchProgress();
 
 			@Override
 			public String getName() {
@@ -79,6 +84,9 @@
 							List<Record> tmpRes = processData();
 							if (tmpRes != null && tmpRes.size() > 0) {
 								recRes = tmpRes.iterator();
+								batchProgress.batchFetched(tmpRes.size(), inputRecords.getProgress());
+							} else {
+								batchProgress.noMoreBatches();
 							}
 						}
 						if (recRes != null && recRes.hasNext()) {
@@ -93,14 +101,17 @@
 						// otherwise null comes back once a batch is used up.
 						if (recRes != null && recRes.hasNext()) {
 
-							return recRes.next();
+							Record record = recRes.next();
+							batchProgress.recordHandedOut();
+							return record;
 						}
 						return null;
 					}
 
 					@Override
 					public float getProgress() {
-						return 0.1f;
+						// Moves on with hasNext and next only; the input is not asked from here.
+						return batchProgress.getFraction();
 					}
 
 				};
@@ -112,6 +123,61 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Works out how far a result channel has come, as a fraction between 0 and 1. Each batch covers
+	 * the stretch of input that was read to produce it, and the records handed out from the batch
+	 * move the fraction across that stretch. The fraction never falls.
+	 */
+	private static class BatchProgress {
+		// 1 is kept for a channel with nothing left, because the input can be read to its end
+		// while found records still wait to be handed out.
+		private static final float MAX_UNFINISHED = 0.99f;
+
+		// The stretch covered by the current batch.
+		private float batchStart = 0f;
+		private float batchEnd = 0f;
+
+		private int batchSize = 0;
+		private int handedOut = 0;
+		private boolean finished = false;
+
+		/**
+		 * Starts the stretch of a new batch where the previous one ended.
+		 */
+		void batchFetched(int size, float inputProgress) {
+			batchStart = batchEnd;
+			// Also false for NaN and for an input whose progress drops; the new batch then covers
+			// no stretch and the fraction stays where it is.
+			if (inputProgress > batchEnd) {
+				batchEnd = Math.min(inputProgress, MAX_UNFINISHED);
+			}
+			batchSize = size;
+			handedOut = 0;
+		}
+
+		void recordHandedOut() {
+			handedOut++;
+		}
+
+		/**
+		 * Final: the fraction stays at 1 from here on.
+		 */
+		void noMoreBatches() {
+			finished = true;
+		}
+
+		float getFraction() {
+			if (finished) {
+				return 1f;
+			}
+			// Covers the time before the first batch too, when both counts are 0.
+			if (handedOut >= batchSize) {
+				return batchEnd;
+			}
+			return batchStart + (batchEnd - batchStart) * handedOut / batchSize;
+		}
 	}
 
 	private DataModel createOutputDataModel() {
